The order confirmation rows break on imperfect input. A cart photo whose image URL is empty or only whitespace makes the thumbnail load throw, so the whole list fails to build. In a recycled row such a photo would also keep showing the previous photo's thumbnail. Separately, a confirm listener supplied after rows were first built never reaches those rows. A visibility flag passed as null also crashes row binding. Rows should degrade gracefully: show no thumbnail when there is nothing to load, always use the current confirm options, and treat a missing flag as hidden.

Today `getView` hands `photo.image_url` straight to `Picasso.with(context).load(...)` and then into `binding.cartIcon`. Picasso accepts a non-null path only if it has content. An empty string, or one made only of blanks, makes `load` throw an IllegalArgumentException. Nothing in the adapter catches it, so one bad photo in the cart prevents every later row from being built. That is the most serious of the gaps, because the screen is an order confirmation and the user cannot proceed past it.

The second half of the image problem only shows up when rows are recycled. A recycled `cellView` still carries the bitmap of whatever photo it showed before. If a row is skipped for having no image, it keeps that stale thumbnail beside another photo's item code and price. A request still in flight for the old photo could also land after rebinding. So skipping the load is not enough. For the no-image case I cancel any pending Picasso request on `binding.cartIcon` and clear its drawable. I use `cancelRequest(ImageView)` from the library the file already uses, and `setImageDrawable(null)` from the platform ImageView.

I considered catching the exception around the load instead. I don't want that. It would also hide real programming errors, and it still leaves the recycled-row problem unsolved. A small private `hasImage` check states the rule directly. The rule is that a photo has something to load only when `image_url` is non-null and non-blank after trimming. It mirrors the condition Picasso itself enforces. I route null through the same branch too, so the row's behaviour does not depend on how Picasso happens to treat a null path.

The thumbnail size lookup only matters when there is something to load, so it moves inside the branch. `binding.cartIcon.setTag(photo.image_url)` further down stays as it is. Setting a null or empty tag is harmless.

The confirm listener is the next gap. Right now `binding.setConfirmListener(listener)` runs only inside the `cellView == null` branch, and the `setOptions` javadoc admits this. Rows inflated before `setOptions` keep a null listener forever, even though the visibility flag is reread each time. The two options therefore fall out of step. A row can show the confirm button while tapping it does nothing. The fix is to bind the listener right after the inflate-or-reuse decision on every call, before the thumbnail is loaded. The icon listener comes from the constructor and never changes, so it can stay in the inflate branch.

In the same spirit, `setOptions` now calls `notifyDataSetChanged()`. Any list attached to the adapter then rebinds its visible rows with the new listener and visibility right away, instead of waiting for a scroll. `OrderDetailActivity` calls `setOptions` with `isDownload` and a click action, and builds its rows by calling `getView(i, null, ...)` itself. For that caller the notification has no registered observers and is a no-op. Rows it builds after `setOptions` behave exactly as before. `OrderConfirmationActivity` probably hosts the adapter in a list view, which is where the notification matters. I rewrite the javadoc, because its claim that the listener is bound only on first inflation becomes false.

The flag is taken as a boxed `Boolean`, and `checkboxVisible ? View.VISIBLE : View.GONE` unboxes it. A caller passing null gets a NullPointerException inside `getView` rather than at the call. I read it as `Boolean.TRUE.equals(checkboxVisible)`, so null means hidden. That matches the field comment that the button stays hidden until it is turned on, and true and false keep their current meaning.

Two examples. Take a print-order photo with `image_url` set to "". Today `load("")` throws, and the list never finishes. With the new lines, `hasImage` returns false. The icon's pending request is cancelled and its drawable cleared. The price label, item code, count and divider are filled as for any other row. Now take a photo with a normal URL at the last position, given after `setOptions(true, l)`. Before and after, the thumbnail loads with the resize transformation, the divider is GONE and the confirm button is VISIBLE. The difference is that a recycled row built before `setOptions` now also carries `l`, where before it carried null.

Tests should pin down several things. Empty, blank and null URLs must all produce a row without throwing, and must leave the icon with no drawable even when a previously used row view is passed in. A row inflated before `setOptions` must end up with the later listener once `getView` runs again. `setOptions(null, listener)` must give a GONE confirm button. A normal URL must still go through the resize transformation, and the price text and count visibility by order type must stay unchanged.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * The listener is bound only when a row is first inflated, so rows created before this call
-     * keep the listener they were built with; the visibility flag is read again on every getView.
+     * Both the listener and the visibility flag are applied again on every getView, so rows
+     * created before this call pick them up the next time they are bound. Attached lists are
+     * asked to rebind their rows right away. A null flag is treated as hidden.
      */
     public void setOptions(Boolean checkboxVisible, DebouncedClickListener listener) {
         this.checkboxVisible = checkboxVisible;
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,17 +82,27 @@
             binding = BindingFacade.inflate(((Activity) context).getLayoutInflater(),
                     R.layout.cell_cart_list_confirmation, parent, false);
             binding.setIconListener(countListener);
-            binding.setConfirmListener(listener);
             cellView = binding.getRoot();
             cellView.setTag(binding);
         } else {
             binding = (CellCartListConfirmationBinding) cellView.getTag();
         }
+        // Bound on every call rather than only at inflation, so a listener supplied through
+        // setOptions after this row was first built still reaches its confirm button.
+        binding.setConfirmListener(listener);
 
         ShopPhoto photo = getPhoto(position);
-        int thumbSize = context.getResources().getDimensionPixelSize(R.dimen.thumb_photo_size);
-        Picasso.with(context).load(photo.image_url)
-                .transform(new ResizeTransformation(thumbSize, thumbSize)).into(binding.cartIcon);
+        if (hasImage(photo)) {
+            int thumbSize = context.getResources().getDimensionPixelSize(R.dimen.thumb_photo_size);
+            Picasso.with(context).load(photo.image_url)
+                    .transform(new ResizeTransformation(thumbSize, thumbSize)).into(binding.cartIcon);
+        } else {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep showing the
+            // thumbnail of the photo it displayed before, so any pending load is dropped and the
+            // icon is cleared.
+            Picasso.with(context).cancelRequest(binding.cartIcon);
+            binding.cartIcon.setImageDrawable(null);
+        }
 
         // Any order type other than "download", including null, is labeled as print.
         int type = "download".equals(orderType)
@@ -111,11 +123,19 @@
 
         binding.cartIcon.setTag(photo.image_url);
         binding.divider.setVisibility(position == photos.size() - 1 ? View.GONE : View.VISIBLE);
-        binding.confirmButton.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setVisibility(
+                Boolean.TRUE.equals(checkboxVisible) ? View.VISIBLE : View.GONE);
         // The row position is stored on the confirm button so its click handler can tell which
         // photo was tapped.
         binding.confirmButton.setTag(position);
 
         return cellView;
     }
+
+    /**
+     * A photo without an image URL, or with one made only of whitespace, has nothing to load.
+     */
+    private boolean hasImage(ShopPhoto photo) {
+        return photo.image_url != null && photo.image_url.trim().length() > 0;
+    }
 }
